While more items are being fetched, the footer shows only a line of static text, so a slow load looks the same as a stalled one. The text also sits slightly to the right of centre in every state, because a gap is reserved beside it for nothing.

Show a small activity spinner to the left of the loading hint, only while state 0 is in force. In every other case the text should stand alone and properly centred. Screens with their own look should be able to supply a different indicator view, or none. State numbers, hint texts and footer visibility stay as they are.

The footer is a LinearLayout holding one TextView, and setState only swaps the wording and toggles the visibility of the whole row. For state 0 it sets loadingHint and makes the row visible, and nothing on screen moves after that. A user on a slow connection sees the same still text for one second or for thirty, and cannot tell work in progress from a load that has stuck. That is the gap I want to close.

The layout already hints at the answer. The text gets a left margin of common_10, and the comment beside it admits that this pushes the text off centre. A gap to the left of a label makes sense only when something stands there, and at present nothing does. So the missing indicator and the crooked text are two sides of one problem, and I can settle both by giving the gap to the indicator instead of the text.

For the indicator itself I use the platform ProgressBar with the progressBarStyleSmall theme attribute. It is indeterminate, animates on its own, takes its colours from the theme and needs no new drawable or string. I considered animating dots in the hint text, but that needs a timer to start and stop, and it would tamper with wording that callers set through the hint setters. A view next to the text leaves loadingHint exactly as given.

Where the margin lives matters. If I kept it on statusText, the text would be off centre in the no-more state just as it is now, since hiding the spinner does not remove the text's own margin. With a right margin on the indicator, setting the indicator to GONE takes both its width and its margin out of the measurement. INVISIBLE would not do, because it keeps the space reserved and makes the shift worse.

Some numbers make this concrete. Take a row 400 pixels wide, a text 100 wide and a common_10 that resolves to 20. Today the content measures 120, starts at 140, and the text runs from 160 to 260, so its middle is at 210 instead of 200. That happens for state 0 and state 2 alike. Under the new arrangement, state 2 has only the text to place: it runs from 150 to 250, with its middle at 200.

For state 0 with the same row, suppose the spinner measures 32. The content is then 32 plus 20 plus 100, or 152, and starts at 124. The spinner covers 124 to 156, and the text covers 176 to 276. The text alone is no longer central during loading, but the spinner and the hint as a pair are, and that is what the eye reads as centred.

The hints can already be replaced, so a fixed spinner would be the one piece a screen could not adapt. I therefore add setLoadingIndicator, which accepts any View, and null for text only. The default spinner goes through the same method during set-up, so there is a single path that attaches an indicator and applies its margin. A custom view that already carries layout params keeps its width and height; one without them gets WRAP_CONTENT for both. Its own margins give way to the footer's gap, and the method comment mentions only the size being kept.

Swapping the view raises the question of what happens halfway through a load. Copying the visibility of the outgoing view would work until someone passes null and later a real view, because then there is nothing to copy from. A loading boolean avoids that. It becomes true in state 0 and false in states 1 and 2, and updateLoadingIndicator derives the visibility from it. A replacement made during state 0 appears at once, and one made beforehand stays hidden until it is needed.

State 1 hides the whole footer, so one might skip the indicator there. I still clear the flag and hide the indicator, because otherwise a view handed over after a finished load would be marked visible, and the flag would claim something untrue. An unknown state matches no case, so it leaves the text, the flag and the indicator untouched, in line with what the class comment promises. Before the first setState call the flag is false by default, so the initial text has no spinner beside it.

Two limits are worth knowing. A view that still belongs to another parent makes addView throw, as it does everywhere on the platform; the method comment states the requirement, and I do not detach the view silently. Passing the same instance again returns early, so it is not removed and added back. The margin also stays an absolute left-to-right one, as the present one is, so a mirrored layout is no better served than before.

For existing callers nothing has to change: the setters and the meaning of the three states remain, and the new method is optional. What they will notice is the spinner in state 0 and the text moving left by half the gap when it stands alone. The small spinner is probably no taller than the text in most themes, but that should be checked on a device, since a taller one would make the row grow as loading starts.

A test should pin the indicator's visibility: hidden on a fresh footer, visible after setState(0), and hidden again after 1 and after 2. It should call setState with an unused number such as 7 during loading and expect the spinner to stay. It should also pass null during loading, then a custom view, and expect that view to be the first child and visible. Finally, it should measure the row in state 2 and check that the text has equal space on both sides, to within a rounding pixel.

@@ -1,8 +1,9 @@
 /*
- * Footer for loading more items: a single centred status text whose wording and visibility follow
- * setState. State 0 shows the loading hint, 1 shows the done hint and hides the footer, 2 shows
- * the no-more hint, and any other value changes nothing. The three hints default to string
- * resources and can be replaced through the setters.
+ * Footer for loading more items: a centred status text, with an activity indicator to its left
+ * while loading. Wording and visibility follow setState. State 0 shows the indicator and the
+ * loading hint, 1 shows the done hint and hides the footer, 2 shows the no-more hint alone, and any
+ * other value changes nothing. The three hints default to string resources and the indicator to a
+ * small spinner; all of them can be replaced through the setters.
  */
 package com.cmcc.andmusic.soundbox.module.message.ui.widget.xrecyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cmcc.andmusic.R;
@@ -19,6 +21,11 @@
 public class LoadingMoreFooter extends LinearLayout {
 
     private TextView statusText;
+
+    // Stands left of the text while loading; null when the footer shows text only.
+    private View loadingIndicator;
+    // True from setState(0) until state 1 or 2 is set.
+    private boolean loading;
 
     private String loadingHint;
     private String noMoreHint;
@@ -51,6 +58,37 @@
     }
 
     /**
+     * Replaces the spinner shown beside the loading hint; null leaves the text on its own.
+     * The view keeps the width and height of its layout params, if it has any, and must not belong
+     * to another parent. Unlike a new hint, it takes effect at once, even during loading.
+     */
+    public void setLoadingIndicator(View indicator) {
+        if (indicator == loadingIndicator)
+            return;
+        if (loadingIndicator != null)
+            removeView(loadingIndicator);
+        loadingIndicator = indicator;
+        if (loadingIndicator == null)
+            return;
+
+        LayoutParams layoutParams;
+        if (loadingIndicator.getLayoutParams() == null)
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        else
+            layoutParams = new LayoutParams(loadingIndicator.getLayoutParams());
+        // The gap belongs to the indicator, so it disappears with it and the text stays centred.
+        layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.common_10), 0);
+        updateLoadingIndicator();
+        addView(loadingIndicator, 0, layoutParams);
+    }
+
+    private void updateLoadingIndicator() {
+        if (loadingIndicator != null)
+            // GONE rather than INVISIBLE, so that no space is kept beside the text.
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -71,10 +109,10 @@
             loadingDoneHint = (String) getContext().getText(R.string.load_succeed);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A left margin of common_10 shifts the text off centre.
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.common_10), 0, 0, 0);
         statusText.setLayoutParams(layoutParams);
         addView(statusText);
+        // The default indicator stays hidden until setState(0).
+        setLoadingIndicator(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
     }
 
 
@@ -87,15 +125,21 @@
         switch (state) {
             case 0:
                 statusText.setText(loadingHint);
+                loading = true;
+                updateLoadingIndicator();
                 setVisibility(View.VISIBLE);
                 break;
             case 1:
                 statusText.setText(loadingDoneHint);
+                loading = false;
+                updateLoadingIndicator();
                 // Done hides the footer, so its text is set but not visible.
                 setVisibility(View.GONE);
                 break;
             case 2:
                 statusText.setText(noMoreHint);
+                loading = false;
+                updateLoadingIndicator();
                 setVisibility(View.VISIBLE);
                 break;
         }
